The texture helpers on Vertices (setTextureX, setTextureY and setTextureRegion) only work for quads that also carry color. They always write texture floats at a fixed place in each vertex, as if the four color floats came first. For a textured quad without color, they overwrite the texture coordinates of the neighbouring vertex. They also run past the end of a four-vertex buffer.

These helpers should work for textured quads whether or not they carry color. They should use the same layout that bind already uses. This lets callers drop the color block when they don't need it and still retexture the quad in place.

Each vertex holds x and y, then optionally four color floats, two texture floats and three normal floats. The bind method knows this. It moves the buffer to float 6 before glTexCoordPointer when color is present, and to float 2 when it is not. The in-place texture helpers ignore that choice. setTextureX always writes float 6 of each vertex, setTextureY always writes float 7, and setTextureRegion always writes floats 6 and 7. Their own comments admit it: float 6 is the texture x "only when the color block precedes it". So the helpers fit only one of the two layouts that bind supports.

Take a quad built with hasColor false, hasTexCoords true and hasNormals false, with four vertices. vertexSize is (2+2)*4 = 16 bytes. The float buffer holds 64 bytes, so 16 floats. In the helpers, offSet is 4 floats and num_vertices is 16/4 = 4. Today setTextureX writes indices 6, 10, 14 and 18. Index 6 is the u of vertex 1, not vertex 0. Index 18 is past the capacity of 16, so the absolute put throws IndexOutOfBoundsException on the last pass. setTextureY writes 7, 11, 15 and 19 and fails the same way. Even if the buffer were larger, vertex 0's texture would never be touched and vertices 1 to 3 would get the values meant for the vertex before them.

I want the helpers to find the texture floats the same way bind does. I'll add one small private method that returns the float offset of the texture block inside a vertex: 6 when hasColor is set, 2 otherwise. All three texture helpers then compute it once before their loop. They write the texture x at that offset plus i times offSet, and the texture y one float further on. With color enabled this is still 6 and 7, so every existing caller gets exactly what it gets now. That covers the full color-plus-texture layout of the wallpaper quads, built as new Vertices(glGraphics, 4, 6, true, true, false). For the textured-only quad above, setTextureX now writes 2, 6, 10 and 14. Those are the u of vertices 0 to 3, all inside the 16-float buffer. setTextureY writes 3, 7, 11 and 15.

I thought about reusing the offSet arithmetic that already opens each helper, or about adding a flag so callers can say which layout they use. Neither fits. offSet is the per-vertex stride, not the position of a field within the vertex. A flag would duplicate what hasColor already says. bind's hasColor ? 6 : 2 is the rule that decides where GL reads texture coordinates, so the helpers should follow the same rule. Normals come after the texture block and do not move it, so they need no special case here.

I leave bind and bind_no_param_change as they are. They already compute the right position inline, and touching them is not needed for this feature. The color helpers (setAlpha, setColorR, setColorG, setColorB) still assume the color block exists. That holds for every layout they can sensibly be used with, since a quad without color has no color to set. I also leave the corner pattern alone. setTextureX gives vertices 0 and 3 the in value. setTextureY gives vertices 2 and 3 the in value. setTextureRegion maps x1t/x2t and y1t/y2t onto the same corners as before. Only the float offset inside each vertex changes.

Some comments become false and need mending. The two comments in setTextureX and setTextureY that tie float 6 and float 7 to the color block must now say the helpers write the first and second texture floats. The class header says the helpers rewrite components "by absolute index". I'll add that the texture helpers follow bind's layout with or without color, while the color helpers still need color enabled.

hasTexCoords false is an edge case. Those quads have no texture floats, so calling a texture helper on them was never meaningful. The helper then returns 6 or 2 from hasColor, so behaviour there is unchanged only when color is present. I am not adding a guard, because that would be a separate behavioural change.

A test should build a colorless textured quad of four vertices and fill it with setVertices. It should call setTextureRegion with known x1t, x2t, y1t and y2t. Then it should check floats 2 and 3 (x1t, y2t), 6 and 7 (x2t, y2t), 10 and 11 (x2t, y1t), and 14 and 15 (x1t, y1t). It should also check that the positions at floats 0, 1, 4 and 5 are untouched. A second case with color and texture should confirm that setTextureX and setTextureY still land on floats 6 and 7 of each vertex.

@@ -4,7 +4,9 @@
  * floats, then, if enabled, four color floats, two texture floats and three normal floats, in that
  * order. Callers fill the buffers with setVertices and setIndices, call bind, draw one or more
  * times, then unbind. The setX/setY/color/texture helpers rewrite single components of the first
- * four vertices in place by absolute index, treating them as one quad.
+ * four vertices in place by absolute index, treating them as one quad. The texture helpers find
+ * the texture floats the same way bind does, so they work with or without the color block; the
+ * color helpers still need color enabled.
  */
 package zh.wang.android.GLlib.framework.gl;
 
@@ -307,17 +309,26 @@
 
 
 
+    /**
+     * Float offset of the texture coordinates inside one vertex: they follow the color block when
+     * there is one and sit right after x and y otherwise, matching the position bind uses.
+     */
+    private int texCoordOffset() {
+        return hasColor ? 6 : 2;
+    }
+
     //    x texture
     public void setTextureX(float in, float out) {
         int offSet = 2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
         int num_vertices = vertexSize / offSet;
-
-        for (int i= 0 ;i< num_vertices ;i++)
-        {
-            // Float 6 is the texture x only when the color block precedes it; vertices 0 and 3
-            // match the corners setX gives the in x.
-            if( i== 0|| i == 3) vertices.put(6 + i * offSet,in);
-            else vertices.put(6 + i * offSet,out);
+        int tex = texCoordOffset();
+
+        for (int i= 0 ;i< num_vertices ;i++)
+        {
+            // The texture x is the first texture float of each vertex; vertices 0 and 3 match the
+            // corners setX gives the in x.
+            if( i== 0|| i == 3) vertices.put(tex + i * offSet,in);
+            else vertices.put(tex + i * offSet,out);
         }
 
     }
@@ -326,13 +337,14 @@
     public void setTextureY(float in, float out) {
         int offSet = 2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
         int num_vertices = vertexSize / offSet;
-
-        for (int i= 0 ;i< num_vertices ;i++)
-        {
-            // Float 7 is the texture y under the same layout; vertices 2 and 3 get in, the others
-            // out.
-            if( i== 2|| i == 3) vertices.put(7 + i * offSet,in);
-            else vertices.put(7 + i * offSet,out);
+        int tex = texCoordOffset();
+
+        for (int i= 0 ;i< num_vertices ;i++)
+        {
+            // The texture y is the second texture float of each vertex; vertices 2 and 3 get in,
+            // the others out.
+            if( i== 2|| i == 3) vertices.put(tex + 1 + i * offSet,in);
+            else vertices.put(tex + 1 + i * offSet,out);
         }
 
     }
@@ -341,16 +353,17 @@
     public void setTextureRegion(TextureRegion in) {
         int offSet = 2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
         int num_vertices = vertexSize / offSet;
+        int tex = texCoordOffset();
 
         for (int i= 0 ;i< num_vertices ;i++)
         {
             // Corners become vertex 0 (x1t,y2t), 1 (x2t,y2t), 2 (x2t,y1t), 3 (x1t,y1t), lining up
             // with setX/setY, where vertex 0 takes both in values and vertex 2 both out values.
-            if( i== 2|| i== 3) vertices.put(7 + i * offSet,in.y1t);
-            else vertices.put(7 + i * offSet,in.y2t);
-
-            if( i== 0||i == 3) vertices.put(6 + i * offSet,in.x1t);
-            else vertices.put(6 + i * offSet,in.x2t);
+            if( i== 2|| i== 3) vertices.put(tex + 1 + i * offSet,in.y1t);
+            else vertices.put(tex + 1 + i * offSet,in.y2t);
+
+            if( i== 0||i == 3) vertices.put(tex + i * offSet,in.x1t);
+            else vertices.put(tex + i * offSet,in.x2t);
 
         }
 
